BinnedData can only divide a range that starts at zero, because callers may choose the bin count and the maximum but not where the first bin begins. When the data sits well above zero, the low bins stay empty and the useful part gets too few. Let callers give a minimum as well, with equal-width bins between the two, and let them read that minimum and the lower edge of any bin. A range whose minimum is not below its maximum should be refused with an IllegalArgumentException. Existing ways of building the bins must give the same bounds as today.

Both constructors derive the bounds in the same way: the increment is BIN_MAX divided by NUM_BINS, and bin i ends at (i + 1) times that increment. Nothing in that formula allows for a start other than zero. The zero is not even written down as a value; it is simply what falls out of multiplying. A caller with data between 20 and 80 can pass 80 as the maximum, but has no way to say that nothing lies below 20.

With 10 bins and a maximum of 80, the present lines give an increment of 8 and upper bounds 8, 16, 24 and so on up to 80. The first two bins lie entirely below 20 and the third covers 16 to 24, so about half of it is wasted too. With a minimum of 20 as well, the increment should be (80 - 20) / 10 = 6, and the bounds become 26, 32, 38 and so on up to 80. All ten bins then cover data that can occur, and each is narrower.

A caller could get there today by building the object and then overwriting every bound through setBinUpperBound. That puts the spacing arithmetic in each caller, and the start of the first bin would still be recorded nowhere. The class already owns the even spacing, so the minimum belongs next to BIN_MAX as a field, BIN_MIN, that defaults to 0, with a third constructor taking the count, the minimum and the maximum in that order.

A third constructor would mean a third copy of the allocations and the loop. The existing two are already identical in effect, and having the offset in only some of them invites drift. I move that work into a private allocateBins that reads the fields, and every constructor calls it once the fields are set. The order matters, as the comment in the two-argument constructor already says: count and limits first, then arrays and bounds.

The existing constructors must not shift at all, not even in the last digit. With BIN_MIN at 0 the increment is (BIN_MAX - 0) / NUM_BINS, which is the same double as before, and adding 0 to the product leaves it unchanged. The no-argument constructor therefore still gives 0.05, 0.10 and so on to 1.0, and 10 bins with a maximum of 100 still end at 10, 20, up to 100. ObsBasedOptimalPtEngine builds its bins with a count and 1.0, so it keeps compiling against the two-argument form and gets the same bounds.

Two doubles side by side are easy to swap. Passing 80 and then 20 would give a negative increment and bounds that fall from 74 to 20, and equal values would give bins of zero width, both without complaint. I refuse these with an IllegalArgumentException, written as a negated less-than so that NaN is caught too. I keep the check in the new constructor only. The two-argument form accepts any maximum today, and having it delegate to the checked one would start rejecting a zero or negative maximum, which is a change nobody asks for.

Readers also need the lower edge. BinUtils works out a bin's middle from getBinUpperBound(j) and getBinUpperBound(j - 1), which cannot work for the first bin, so that bin probably gets separate treatment that assumes zero. I add getBinMin and a getBinLowerBound that returns the minimum for bin 0 and the previous bin's upper bound otherwise. Reading the previous bound, instead of recomputing it from the increment, keeps the answer right after someone moves a bound with setBinUpperBound. Whether BinUtils needs to use it for the first bin still has to be checked before anyone passes it a non-zero minimum.

I leave out a setter for the minimum. setBinMax exists, but calling it after construction does not move any bound, and a matching setter here would be worse: getBinLowerBound(0) would change while the upper bounds stayed where they were. A minimum fixed at construction cannot get out of step in that way.

Values below the minimum are not this class's concern, since it only stores statistics. BinUtils compares a value with an upper bound using <=, so a value under the minimum probably still counts towards the first bin, much as a negative one would today. I say in the constructor's comment that such values are not filtered out, so callers do not take the minimum for a filter. Rounding is the other limit: for ranges that do not divide neatly, the last bound may differ from the maximum in its final digit, as can already happen with the present product.

Tests should pin the 20 to 80 case: bounds 26 through 80, lower bound 20 for bin 0 and 26 for bin 1, with a small tolerance for fractional ranges. They should compare both older constructors with the plain (i + 1) * increment values exactly, and expect getBinMin to return 0 for them. Swapped, equal and NaN limits should each throw. One more case should move a bound with setBinUpperBound and see the next bin's lower bound follow.

@@ -1,7 +1,8 @@
 /*
  * Holds per-bin statistics (summed or averaged data and utilization, counts and confidence) for a
- * fixed set of bins. The bins' upper bounds rise evenly to a maximum. BinUtils fills these arrays
- * through the indexed getters and setters and clears them with resetBinStats.
+ * fixed set of bins. The bins split the range from a minimum, zero unless given, to a maximum into
+ * equal widths. BinUtils fills these arrays through the indexed getters and setters and clears them
+ * with resetBinStats.
  */
 package com.soltevo.ipc.analyses.dataMining;
 
@@ -13,6 +14,11 @@
      */
     private int NUM_BINS = 20;
     private double BIN_MAX = 1;
+    /**
+     * Where the first bin starts. Only a constructor sets it, so it always matches the bounds that
+     * were computed from it.
+     */
+    private double BIN_MIN = 0;
     /**
      * Weight given to old data when BinUtils.mergeData blends two binnings.
      */
@@ -27,17 +33,8 @@
      * Default constructor
      */
     public BinnedData() {
-        this.binnedData = new double[NUM_BINS];
-        this.binnedUtil = new double[NUM_BINS];
-        this.binUpperBounds = new double[NUM_BINS];
-        this.binCounts = new int[NUM_BINS];
-        this.binConfidenceFactors = new double[NUM_BINS];
-        // Bounds are evenly spaced, and bin i ends at (i + 1) * increment. The defaults give 1 /
-        // 20 = 0.05, so the bounds are 0.05, 0.10, ... up to 1.0.
-        double increment = BIN_MAX / NUM_BINS;
-        for (int i = 0; i < this.NUM_BINS; i++) {
-            binUpperBounds[i] = (i + 1) * increment;
-        }
+        // The defaults give 1 / 20 = 0.05, so the bounds are 0.05, 0.10, ... up to 1.0.
+        allocateBins();
     }
 
     public BinnedData(int num_bins, double binMax) {
@@ -45,14 +42,38 @@
         // them. For example, 10 bins with a maximum of 100 give bounds 10, 20, ... up to 100.
         this.setNumBins(num_bins);
         this.setBinMax(binMax);
+        allocateBins();
+    }
+
+    /**
+     * Splits the range from binMin to binMax into equal bins. For example, 10 bins from 20 to 80
+     * give bounds 26, 32, ... up to 80. Values below binMin are not filtered out here.
+     */
+    public BinnedData(int num_bins, double binMin, double binMax) {
+        // Written as a negation so that NaN is refused too.
+        if (!(binMin < binMax)) {
+            throw new IllegalArgumentException(
+                    "Bin minimum " + binMin + " must be below bin maximum " + binMax);
+        }
+        this.setNumBins(num_bins);
+        this.BIN_MIN = binMin;
+        this.setBinMax(binMax);
+        allocateBins();
+    }
+
+    /**
+     * Sizes the arrays and spaces the bounds from the current count, minimum and maximum.
+     */
+    private void allocateBins() {
         this.binnedData = new double[NUM_BINS];
         this.binnedUtil = new double[NUM_BINS];
         this.binUpperBounds = new double[NUM_BINS];
         this.binCounts = new int[NUM_BINS];
         this.binConfidenceFactors = new double[NUM_BINS];
-        double increment = BIN_MAX / NUM_BINS;
+        // Bounds are evenly spaced, and bin i ends at BIN_MIN + (i + 1) * increment.
+        double increment = (BIN_MAX - BIN_MIN) / NUM_BINS;
         for (int i = 0; i < this.NUM_BINS; i++) {
-            binUpperBounds[i] = (i + 1) * increment;
+            binUpperBounds[i] = BIN_MIN + (i + 1) * increment;
         }
     }
 
@@ -62,6 +83,10 @@
 
     public void setNumBins(int num_bins) {
         NUM_BINS = num_bins;
+    }
+
+    public double getBinMin() {
+        return BIN_MIN;
     }
 
     public double getBinMax() {
@@ -86,6 +111,13 @@
 
     public void setBinCounts(int i, int counts) {
         binCounts[i] = counts;
+    }
+
+    /**
+     * A bin starts where the one before it ends, and the first bin starts at the minimum.
+     */
+    public double getBinLowerBound(int i) {
+        return i == 0 ? BIN_MIN : binUpperBounds[i - 1];
     }
 
     public double getBinUpperBound(int i) {
